A rewarded-video slot can get stuck in loading for good. If one ad network never reports back, whether it loaded or failed, the load never moves on to the next network and never finishes. The app then gets neither a loaded nor a failed-to-load callback, and every later loadAd call on that slot is ignored as "already fired". Apps need a way to set a per-network time limit. A network that stays silent past that limit should count as failed so the remaining networks are tried. With no limit set, behaviour stays exactly as it is now.

Loading works as a chain. loadAd sets mLoading to true and asks the server for the networks. createEvents builds one custom event per entry, and loadNext advances mIndex and calls load on the event at that index. The chain only moves forward from inside the event listener. onLoaded from the current event ends the load through finishLoad(null). onFailedToLoad from the current event calls loadNext again. Nothing else advances mIndex or clears mLoading once the server has answered.

So the load's progress depends entirely on each network calling back. If the event at mIndex never calls either method, perhaps because its SDK hangs, the load stalls. mLoading stays true, the networks after it are never tried, and the app's Listener is never told anything. Worse, the first check in loadAd returns early while mLoading is true, and instances live for the whole process in sInstances. The slot is therefore dead until the process restarts. The only way out today is for every third-party network to behave, which the SDK cannot promise.

What I want is an optional per-network timeout. When it expires, the silent network is treated like one that reported a failure, and the chain moves on. The natural fit is the same path onFailedToLoad already takes: check isCurrent(event), log, call loadNext. The rest of the flow then works unchanged. Success from a later network still wins through onLoaded, and running past the end still yields NO_ADS from loadNext.

Where should the option live? The settings object is passed in from outside and its class is defined elsewhere. It is probably a plain value holder that the mediation adapter builds. Adding a field there would touch another file and its builder. A setter on the slot instance keeps the change here and matches setListener. I will add a public setNetworkTimeout(long) with a matching getter. A value of 0 or less means no timeout, and 0 is the default, so existing callers see nothing new. The getInstance call in the mediation adapter and the test's getInstance and loadAd calls keep compiling and behaving as before. Because instances are shared per groupId/unitId, the value sticks to the slot for every later load. I will say so in the Javadoc, which I write in Japanese like the other public docs. The setter is marked @UiThread because the value is read in loadNext on the main thread.

For the timer I use android.os.Handler on the main looper. The file already depends on the Android framework, and the server callbacks that drive the chain already arrive on the main thread. The timeout's runnable therefore runs on the same thread that owns mIndex, mLoading and the lists, and needs no locking. I create the Handler lazily, the first time a timeout is actually scheduled. That way an instance with no timeout configured behaves exactly as today and constructs nothing extra.

The timing of scheduling matters. Events may call their listener synchronously from inside load. If I scheduled after calling load, a synchronous failure would already have moved mIndex on and scheduled the next network's timer. The outer call would then post a second timer or overwrite the pending one. So loadNext cancels any pending timer first, then advances mIndex, then schedules a timer bound to the event it is about to load, and only then calls load. A synchronous onLoaded reaches finishLoad, which cancels that timer. A synchronous onFailedToLoad re-enters loadNext, which cancels it and schedules the next one. Either way at most one timer is pending, and it belongs to the event at mIndex.

Each timer's runnable captures its own event and re-checks isCurrent(event) before acting. Cancellation through removeCallbacks should already prevent a stale run. Keeping the guard means a runnable that was already dequeued when the chain moved on still does nothing, just as late listener callbacks do nothing. The runnable clears mPendingTimeout before calling loadNext, so the cancel at the top of loadNext finds nothing left to remove. I also capture the delay in a local so the log line reports the limit that actually applied, even if the app changes the setting mid-load.

finishLoad gets a cancel call at its top. It is the single place a load ends, whether by success, server failure, invalid response or running out of networks. Cancelling there means no timer survives a finished load. It also means a new loadAd never inherits one: it can only start once mLoading is false, which only finishLoad sets.

Take two networks, A and B, where A never calls back. With the present lines, loadNext loads A and then nothing happens. mLoading stays true, the app hears nothing, and a second loadAd logs the "already fired" warning and returns. With the new lines and setNetworkTimeout(5000), A's timer fires after 5000 ms and isCurrent(A) holds. The chain logs that A timed out, and loadNext cancels, moves mIndex to 1 and loads B with a fresh 5000 ms timer. If B reports onLoaded, mLoadedEvent becomes B and the app gets onLoaded. If the response held only A, the timeout takes loadNext past the end and the app gets onFailedToLoad with NO_ADS, the same code it gets today when every network has failed.

A timed-out event may still finish loading later. Its onLoaded then fails isCurrent, because mIndex has moved on or mLoading is false, so it is ignored. Its playback callbacks are also dropped, because it never becomes mLoadedEvent. That is already how a network that fails and then changes its mind is treated. I am not trying to cancel or destroy the abandoned event, since the custom event type offers no such call that this file already uses. I will reword the isCurrent comment so it names timed-out events among those it ignores. I will also extend the opening comment so it no longer says that only failures move the chain on.

There are a few edge cases. A timeout changed during a load takes effect from the next network scheduled, because the pending timer was posted with the old delay. Setting a non-positive value mid-load likewise leaves the current timer in place but schedules no more. Negative values are simply treated as "no timeout" rather than rejected, so a caller passing -1 to mean "off" does not crash. When the response lists no buildable events, loadNext reaches the end on its first call and schedules nothing, as before.

I considered one shared timeout for the whole load instead of one per network. A global deadline would still waste the remaining networks whenever the first one hangs, which is exactly the failure I care about. A per-network limit keeps the waterfall's meaning: each network gets a fair, bounded chance. I also considered surfacing a distinct error code to the app for timeouts. The app only ever sees one final result per load, and LorlevikErrorCode is defined elsewhere, so I keep the timeout visible only in the internal log, like the network errors in onFailedToLoad.

A test should pin several things down. A fake event whose load never calls back, followed by one that loads, should produce onLoaded once the main looper is advanced past the timeout. The same silent event alone should produce onFailedToLoad with NO_ADS. A late onLoaded from the timed-out event must leave mLoadedEvent unchanged. With no timeout set, the silent event should leave the slot loading, just as now. A synchronous failure inside load should still reach the next network with only one timer pending.

@@ -2,7 +2,8 @@
  * Runs the rewarded-video flow for one ad slot, shared per groupId/unitId pair. loadAd asks the
  * server for a list of networks, createEvents builds one custom event per entry by reflection, and
  * loadNext tries them one at a time. The first onLoaded from the event being tried ends the load
- * and becomes mLoadedEvent; each failure moves on to the next event. Server callbacks arrive on
+ * and becomes mLoadedEvent; each failure moves on to the next event, and so does an event that
+ * stays silent past the optional per-network timeout. Server callbacks and timeouts arrive on
  * the main thread, so mLoading, mIndex and the two parallel lists are only touched there. show
  * plays mLoadedEvent, and the shared event listener passes that event's playback callbacks on to
  * the app's Listener.
@@ -10,6 +11,8 @@
 package jp.lorlevik.fluctsdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -95,6 +98,21 @@
      */
     @Nullable
     private LorlevikRewardedVideoCustomEvent mLoadedEvent;
+    /**
+     * Per-network load timeout in milliseconds. 0 or less means no timeout, which is the default.
+     */
+    private long mNetworkTimeoutMillis = 0;
+    /**
+     * Created on the main looper the first time a timeout is scheduled, so an instance that never
+     * uses a timeout needs no Handler.
+     */
+    @Nullable
+    private Handler mTimeoutHandler;
+    /**
+     * The timeout of the event at mIndex, or null when none is pending. At most one is pending.
+     */
+    @Nullable
+    private Runnable mPendingTimeout;
 
     private LorlevikRewardedVideo(String groupId, String unitId) {
         mGroupId = groupId;
@@ -123,6 +141,25 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * アドネットワーク1件あたりの読み込みタイムアウトをミリ秒で設定します。
+     *
+     * <p>時間内に読み込みの結果を返さないアドネットワークは失敗として扱い、次のアドネットワークを
+     * 読み込みます。0以下を指定するとタイムアウトしません(初期値)。変更は次に読み込みを始める
+     * アドネットワークから適用され、この広告枠のインスタンスに残ります。</p>
+     */
+    @UiThread
+    public void setNetworkTimeout(long timeoutMillis) {
+        mNetworkTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * アドネットワーク1件あたりの読み込みタイムアウト(ミリ秒)を返します。0以下はタイムアウトなしです。
+     */
+    public long getNetworkTimeout() {
+        return mNetworkTimeoutMillis;
     }
 
     /**
@@ -238,14 +275,54 @@
     }
 
     private void loadNext() {
+        // The previous event's timeout no longer applies once the chain moves on.
+        cancelTimeout();
         mIndex++;
-        // Reached when every event has failed, or when none could be built; an empty list gives
-        // NO_ADS on the first call.
+        // Reached when every event has failed or timed out, or when none could be built; an empty
+        // list gives NO_ADS on the first call.
         if (mIndex >= mEvents.size()) {
             finishLoad(LorlevikErrorCode.NO_ADS);
             return;
         }
-        mEvents.get(mIndex).load(mEventParams.get(mIndex), mActivity);
+        final LorlevikRewardedVideoCustomEvent event = mEvents.get(mIndex);
+        // Scheduled before load, because an event may call back synchronously from inside load and
+        // the timeout must already be pending for finishLoad or loadNext to cancel it.
+        scheduleTimeout(event);
+        event.load(mEventParams.get(mIndex), mActivity);
+    }
+
+    /**
+     * Treats the event as failed if it has not reported a load result within mNetworkTimeoutMillis.
+     * Does nothing when the timeout is 0 or less.
+     */
+    private void scheduleTimeout(final LorlevikRewardedVideoCustomEvent event) {
+        final long timeoutMillis = mNetworkTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTimeout = null;
+                // Guarded like the event callbacks, in case the chain moved on while this was
+                // already queued.
+                if (isCurrent(event)) {
+                    LorlevikInternalLog.d(TAG, event.getName() + " timed out after " + timeoutMillis + " ms");
+                    loadNext();
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mPendingTimeout, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (mPendingTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
     }
 
     /**
@@ -253,6 +330,7 @@
      * isCurrent.
      */
     private void finishLoad(@Nullable LorlevikErrorCode errorCode) {
+        cancelTimeout();
         mLoading = false;
         if (errorCode == null) {
             mListener.onLoaded(mGroupId, mUnitId);
@@ -285,7 +363,8 @@
 
     /**
      * Only the event at mIndex counts, and only while a load runs. Late callbacks from events
-     * already passed over, or from an earlier load, are ignored.
+     * already passed over, including those whose timeout expired, or from an earlier load, are
+     * ignored.
      */
     private boolean isCurrent(LorlevikRewardedVideoCustomEvent event) {
         return mLoading && mIndex < mEvents.size() && mEvents.get(mIndex) == event;
